When stopping the camera preview fails, the remaining work in the preview view is abandoned. On a surface change the listener is never told and the camera sizes are not reconfigured. On teardown the camera is never released, so it can stay locked for everyone else. A failed stop should be logged and the remaining steps should still run. Log messages should say which step failed.

In surfaceChanged, the call to cameraController.stopPreview() sits at the top of the same try block as the listener notification and the PublishActivity reconfiguration. Anything it throws jumps straight to the catch, which writes one message covering both stopping and parameter setup. The private stopCameraPreview has the same dependency with no try at all: stopPreview() comes first and releaseCamera() second, so a throw from the first skips the second and travels on to the caller. The platform's camera calls can throw a RuntimeException, for instance on a camera that is already released. Whether the controller absorbs that itself still has to be checked, but this view already wraps the call in one place, so it does not rely on it.

Take a surface change with a listener set, videoRecorderCamera true and a PublishActivity whose checkMiddleReady() returns true, where stopPreview() throws. Today onSurfaceChanged is not called, startCameraPreview() is not called, and the log reads "stop camera preview and init camera param error". With the new code the log reads "stop camera preview error", the listener receives true, and startCameraPreview() runs. For teardown with the same failure, today releaseCamera() is never reached and the exception leaves stopCameraPreview; afterwards the failure is logged and releaseCamera() is called. The teardown case matters more, because a camera is an exclusive resource and an unreleased one can block the next open, here or in another app.

I put the guarded stop into one small private helper and use it in both places. A try/finally in stopCameraPreview would also guarantee the release, but it would still let the exception out, probably into a surface callback on the main thread, and it would do nothing for surfaceChanged. Logging and carrying on is already how surfaceChanged treats camera failures, and catching Throwable matches it. I leave releaseCamera() unguarded: nothing follows it in that method, so no later step is lost, and hiding a failed release is a separate decision.

If the stop really failed and the preview is still running, applying new sizes may fail as well. That is acceptable, because the reconfiguration remains inside its own try and the restart comes after it in a separate one, so the worst outcome is two more logged errors. The catch message there must change, since stopping is no longer part of that block; it now names the listener and the parameter setup. When nothing throws, the order stays as it is: stop, listener, reconfiguration, and for teardown stop, then release.

A test should use a controller whose stopPreview() throws. It should pin down that a surface change still calls the listener once with the current flag and still reconfigures for a ready PublishActivity, and that teardown calls releaseCamera() once without the stop failure escaping. A companion case with a normal stop should check the call order. PublishMiddleFragment builds this view through the Activity-taking constructor, and neither that nor any public method's signature changes.

@@ -141,10 +141,11 @@
       return;
     }
 
-    try {
-      // The preview is stopped before the listener runs and before parameters change.
-      cameraController.stopPreview();
-
+    // The preview is stopped before the listener runs and before parameters change. A failed stop
+    // must not keep the listener from being told or the sizes from being reconfigured.
+    this.stopPreviewSafely();
+
+    try {
       if (this.listener != null) {
         this.listener.onSurfaceChanged(this.isVideoRecorderCamera());
       }
@@ -158,7 +159,7 @@
       }
 
     } catch (Throwable t) {
-      Logger.error("CameraPreviewView", "stop camera preview and init camera param error");
+      Logger.error("CameraPreviewView", "notify listener and init camera param error");
     }
 
     // A separate try, so the restart is attempted even when reconfiguration threw.
@@ -185,8 +186,21 @@
     cameraController.applyCameraParameters();
   }
 
+  /**
+   * Stops the preview and only logs a failure, so that the steps after it always run.
+   */
+  private void stopPreviewSafely() {
+    try {
+      cameraController.stopPreview();
+    } catch (Throwable t) {
+      Logger.error("CameraPreviewView", "stop camera preview error");
+    }
+  }
+
   private void stopCameraPreview() {
-    cameraController.stopPreview();
+    // The camera is released even when the preview could not be stopped; otherwise it would stay
+    // locked for the next one to open it.
+    this.stopPreviewSafely();
     cameraController.releaseCamera();
   }
 
